When an interstitial is ready but then fails to display, Show has already recorded the ad time that capping reads. The failed attempt therefore counts as a shown ad, and the next interstitial is held back for the full capping interval even though the user saw nothing. A failed display should leave capping as it was before the attempt.

Show's runnable runs on the UI thread. When interstitialAd.isReady() is true, it sets MaxManager.instance.lastAdTime to the current time in seconds and then calls showAd. The stamp goes before showAd, which makes sense: it closes the gap in which a second Show could slip past the capping check. But when the SDK later calls onAdDisplayFailed, that handler only calls LoadAd(). The stamp stays in place. MaxManager.ShowInterstitial probably subtracts lastAdTime from the current time and compares the result with the capping value, so a display that never happened still starts a full capping window.

One option is to stamp in onAdDisplayed instead, since it is empty today. I don't want that, because it reopens the window between showAd and the displayed callback. Instead I keep the stamp where it is and remember the value it overwrote in a field on the instance. onAdDisplayFailed then writes that saved value back before reloading. Each Interstitial is the only writer for its own attempts, and both Show's runnable and the MAX callbacks run on the main thread, so a plain field is enough. lastAdTime is assigned from a long expression and is probably a long, so the saved field is a long too. That still needs checking against MaxManager.

Here is an example with capping at 60 seconds. The last real ad was shown at t=1000. Show at t=1100 stamps 1100, and the display fails. A new ad loads, and ShowInterstitial is called at t=1110. Today 1110 − 1100 = 10, which is below 60, so the ad is probably refused. With the saved value restored, lastAdTime is 1000 again, 110 ≥ 60, and the ad plays. If no ad has ever shown, the saved value is whatever lastAdTime held before, probably 0, so the first real display is not capped.

Nothing else needs to change. onAdHidden keeps the stamp because the ad was really shown. The comment in Show has to mention that the previous value is kept. A test should pin down three things: a display failure after Show leaves lastAdTime at its earlier value, a successful display keeps the new stamp, and Show with no ready ad touches neither value.

@@ -98,6 +98,9 @@
 
   @Override
   public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+    // Nothing was shown, so the time stamped by Show is undone and capping does not hold back the
+    // next interstitial.
+    MaxManager.instance.lastAdTime = timeBeforeShow;
     LoadAd();
   }
 
@@ -114,13 +117,20 @@
 
   }
 
+  /**
+   * The lastAdTime value from before the latest Show stamped it; onAdDisplayFailed puts it back so
+   * a failed display does not count against capping.
+   */
+  long timeBeforeShow = 0;
+
   void Show() {
     MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         if (interstitialAd.isReady()) {
           // The time is recorded in seconds before showAd; MaxManager.ShowInterstitial compares it
-          // with capping.
+          // with capping. The previous value is kept in case the ad fails to display.
+          timeBeforeShow = MaxManager.instance.lastAdTime;
           MaxManager.instance.lastAdTime = System.currentTimeMillis() / 1000L;
           interstitialAd.showAd();
         }
